A tap on the support screen is matched to its handler by comparing the visible label with three string resources. Two rows whose labels read the same in some translation would both run the first matching handler, and any other clickable list item that shows the same text triggers it too.

Each faq, contacts and terms row should run its own handler whatever its text says. An item that is not one of these three rows should do nothing here, even if its label matches. Row order, labels and destinations stay as they are.

The support screen decides what a tap does by looking at text. In onAction, a ClickAction gives me action.item.label, and a when compares that string with profile_support_faq, profile_support_contacts and profile_support_terms, in this order. The first equal string wins. The label is something translators own, yet here it also serves as the identity of the row, and nothing in the code guarantees that the three strings differ.

A concrete case shows the problem. Suppose a translation gives both the contacts and the terms string the value "Help". A tap on the terms row delivers the label "Help", the when reaches the contacts branch first, and handleContactSupport runs. The handleTerms branch can never be reached in that language. With the row recognised by its own item, the same tap finds the terms row and runs handleTerms, while a tap on the contacts row still runs handleContactSupport.

The second case concerns items that this screen does not create. The list also contains whatever getTopItems and getBottomItems return. If one of those is a ListItem labelled "FAQ" and the faq string is also "FAQ", a tap on it runs handleFAQ today, because only the text is compared. After the change that item belongs to no support row, so the lookup returns null and nothing happens. Whether the base class supplies such an item still has to be checked, but the screen should not depend on the answer.

There is also an upkeep problem behind this. The set of rows is written twice, once as three add calls in populateViews and once as three branches in onAction. A fourth row added only to the first place would appear in the list and silently ignore taps. I want one description of the rows that drives both the list and the click handling, so that a row cannot be shown without a handler.

So I introduce a small private class, SupportRow, which pairs a ListItem with an onClick function. A single function, createSupportRows, returns the faq, contacts and terms rows in the order in which they are displayed now. populateViews adds the items of these rows between the top and bottom items, and onAction looks up the row whose item was tapped and invokes its onClick.

The obvious alternative is to give ListItem an id and compare ids. ListItem comes from the shared delegates package, though, and is probably used by other screens, so changing it for this one is out of proportion. Keeping a map from label to handler would remove the duplicated list but would keep the actual fault, since equal labels would collapse into one key. Comparing list positions would depend on how many top items there are, and a click does not obviously carry a position.

That leaves the item itself as the identity, and I compare it with === instead of ==. ListItem is probably a data class, in which case two items with the same label would be equal, and == would bring the ambiguity straight back. Referential comparison separates them regardless of how ListItem defines equality. It relies on ListItemDelegate passing the bound item back in its ClickAction instead of a copy. This is probably so, because the action exposes an item with a label, but I have to confirm it before relying on it.

Instance comparison makes the lifetime of the items important. Today populateViews constructs three fresh ListItem objects on every member emission. If the adapter compares old and new lists and leaves equal rows bound, a visible row could keep an item from an earlier emission, and a lookup among only the newest instances would miss it. The tap would then be lost. I cannot accept that in exchange for fixing an ambiguity in translations.

I therefore create the rows once in onViewCreated, before the member stream is observed, and reuse them for every emission. Whichever emission a row was bound from, its item is then the same object that supportRows holds. The list itself is still assembled and passed to setItems each time, so the top and bottom items are refreshed exactly as before. The comment above the observer needs to say this, because it currently states only that the whole list is replaced.

I also considered a lazy property on the fragment, but a fragment can outlive its view. Labels read once per fragment could then go stale if the view were recreated under another configuration. Assigning supportRows in onViewCreated reads the strings anew for every view, which is close to the present behaviour of reading them on each emission. A lateinit var suits this, because the assignment happens before the observer that calls populateViews is registered and before any row can be tapped.

The handlers themselves need no change. handleFAQ, handleContactSupport and handleTerms are still called without arguments, only from the lambdas in createSupportRows instead of from the branches of a when. A click on an unknown item still does nothing, as it does today when the label matches none of the three strings. The result is narrower only where an outside item happens to share a label with a support row.

Two comments become false and must follow the code. The header says that onAction picks a handler by the row's label, and the KDoc on onAction says that rows carry no id and that clicks are matched by string resources. Both should describe matching by item instance, and the field should explain why the rows are reused, since that reason is easy to overlook. Someone who later moves createSupportRows into populateViews would bring back the risk of lost taps.

A test should give the contacts and terms strings the same value, send a ClickAction for each of the two items passed to the adapter, and check that each one reaches its own handler. It should also send a ClickAction for a separate ListItem with the faq label and check that nothing is launched. A third case should emit two members and then click an item taken from the first list, which must still work. Finally, the faq, contacts, terms order between the top and bottom items deserves an assertion.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile support screen as a list of faq, contacts and terms rows between the base
- * class's top and bottom items, rebuilt each time the member stream emits. A row tap reaches
- * onAction, which picks a handler by the row's label. The faq and terms handlers open deep links
- * for a result, so onActivityResult can close the activity when those screens exit upward.
+ * class's top and bottom items, reassembled each time the member stream emits. Every support row
+ * is declared together with its click handler in createSupportRows. A row tap reaches onAction,
+ * which finds the row by the tapped item instance, never by its label. The faq and terms handlers
+ * open deep links for a result, so onActivityResult can close the activity when those screens
+ * exit upward.
  */
 package com.welvenex.profile.support
 
@@ -38,6 +40,13 @@
   private val adapter: EhDelegatesAdapter by inject()
 
   /**
+   * The rows this screen contributes itself, in display order. They are created once per view and
+   * reused for every member emission, because onAction recognises a tapped row by its item
+   * instance and a row bound during an earlier emission must still be found.
+   */
+  private lateinit var supportRows: List<SupportRow>
+
+  /**
    * Loading is shown before the member stream is subscribed, so the screen stays in loading until
    * the first non-null member arrives and populateViews calls showLceContent.
    */
@@ -49,12 +58,16 @@
 
     toolbar?.title = getString(R.string.profile_support_title)
 
+    // Must be set before the member stream is observed, since populateViews reads it
+    supportRows = createSupportRows()
+
     adapter.addDelegates(ListItemDelegate())
     adapter.setActionCallback(this)
     requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter as RecyclerView.Adapter<*>
 
     // With LATEST backpressure, only the newest member model is kept when emissions outpace the
-    // observer, and every emission replaces the whole list.
+    // observer. Every emission passes a whole new list to the adapter, in which the support rows
+    // are the same item instances as before.
     memberRepo.getMemberModelObservable().toLiveData(BackpressureStrategy.LATEST)
       .observeNonNull(this) {
         populateViews(it)
@@ -66,12 +79,21 @@
     screenTracker.trackScreen(this)
   }
 
+  /**
+   * Declares the support rows, each with the handler for a click on it. The order here is the
+   * order on the screen. Labels are read anew for every view, so they follow the configuration
+   * that the view was created with.
+   */
+  private fun createSupportRows(): List<SupportRow> = listOf(
+    SupportRow(ListItem(label = getString(R.string.profile_support_faq))) { handleFAQ() },
+    SupportRow(ListItem(label = getString(R.string.profile_support_contacts))) { handleContactSupport() },
+    SupportRow(ListItem(label = getString(R.string.profile_support_terms))) { handleTerms() }
+  )
+
   private fun populateViews(memberModel: MemberModel) {
     val itemList = mutableListOf<AdapterDelegateItem>().apply {
       addAll(getTopItems())
-      add(ListItem(label = getString(R.string.profile_support_faq)))
-      add(ListItem(label = getString(R.string.profile_support_contacts)))
-      add(ListItem(label = getString(R.string.profile_support_terms)))
+      addAll(supportRows.map { it.item })
       addAll(getBottomItems())
     }
 
@@ -81,21 +103,24 @@
   }
 
   /**
-   * Rows carry no id, so a click is matched by comparing its label with the same string resources
-   * used in populateViews; a label matching none of the three does nothing.
+   * Runs the handler of the support row that was clicked. A click on any other item does nothing,
+   * even if that item shows the same text as a support row.
    */
   override fun onAction(action: AdapterDelegateAction) {
     when (action) {
       is ListItemDelegate.Action.ClickAction -> {
-        val label = action.item.label
-        when (label) {
-          getString(R.string.profile_support_faq) -> handleFAQ()
-          getString(R.string.profile_support_contacts) -> handleContactSupport()
-          getString(R.string.profile_support_terms) -> handleTerms()
-        }
+        val row = findSupportRow(action.item)
+        row?.onClick?.invoke()
       }
     }
   }
+
+  /**
+   * Compares by reference on purpose: labels are translated text and may coincide, so neither the
+   * label nor equality of the items can tell two rows apart.
+   */
+  private fun findSupportRow(item: AdapterDelegateItem): SupportRow? =
+    supportRows.firstOrNull { it.item === item }
 
   private fun handleTerms() {
     startActivityForResult(Intent(Intent.ACTION_VIEW, Uri.parse("eh://app.cafe-app.example/membership_terms")), REQUEST_CODE)
@@ -122,6 +147,11 @@
     }
   }
 
+  /**
+   * One support row: the item handed to the adapter and the handler for a click on that item.
+   */
+  private class SupportRow(val item: ListItem, val onClick: () -> Unit)
+
   companion object {
     /**
      * Both deep-link launches use this code, so onActivityResult handles their results alike.
